The video permission screen handles failure badly. Before the user has answered any permission request, it already marks the missing permissions as denied. A request that is interrupted without an answer still counts as asked, so the user can be sent to system settings without having refused anything. On a device with no details page for the app, tapping the settings button crashes. Unanswered permissions should look neutral, only answered requests should count, and the settings button should reach the nearest available settings page, or ask again when none opens.

I see three failure paths on this screen, and each one either tells the user something untrue or ends in a crash. They belong together because they all concern what happens when a permission is missing: how it is shown, what is remembered about the request, and where the user is sent next.

The first is in permissionGrantedStates. It maps each permission to the result of checkSelfPermission compared with PERMISSION_GRANTED, so the only possible values are true and false. On a fresh install CAMERA and RECORD_AUDIO both map to false. According to its comment, PermissionStatusRow reads false as denied and draws a cancel mark in the error color. The user therefore sees errors before the app has asked for anything.

PermissionStatusRow already has a third case. Its granted parameter is a Boolean?, and null draws a gray empty circle. The map never holds null for a permission it contains, so that case stays unused for the permissions this screen checks. The missing piece is the distinction between "not granted because refused" and "not granted because never asked", and persistence already offers it through getHasAskedVideoPermissions.

I put that distinction into the map itself instead of building a second map for display. A granted permission stays true, a missing one becomes false once a request has been answered, and otherwise it is null. The rows probably take their value straight from this map, so they need no change of their own. The recording check compares each entry with true, so null counts as not granted there, exactly as false does.

With a fresh install as the example input, the present lines give CAMERA = false and RECORD_AUDIO = false. The new lines give null for both, because checkSelfPermission reports neither as granted and no request has been answered. If the user then allows the camera and refuses the microphone, both versions give true for CAMERA and false for RECORD_AUDIO. The error mark then appears only where a refusal took place.

The second problem is in the launcher callback. It ignores its result map and calls markVideoPermissionsAsked every time. Android documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation, and RequestMultiplePermissions turns that into an empty map. The same happens when a second request is launched while the first dialog is still open, for example after a quick double tap.

That matters because showGoToSettings depends on the recorded flag. Its comment says the settings button needs an earlier request and a recording permission that can no longer be requested. The rationale check that presumably stands behind the second condition also returns false before the user has ever refused. An interrupted first request therefore looks the same as a permanent refusal, and the screen offers settings although the normal dialog would still work.

For an interrupted first request the callback receives an empty map. Under the present lines the flag is set and the screen moves on to settings. Under the new lines results.isNotEmpty() is false, so the flag stays unset, the entries stay null, and the request button remains. A map such as CAMERA = false, RECORD_AUDIO = false is an answer, so it still sets the flag. The counter goes up in both cases, which keeps the re-read of the system state after every result.

I considered counting a request only if at least one entry is true, or inspecting the rationale before and after the launch to detect a dialog closed with the back gesture. The first would lose real refusals. The second rests on behaviour that differs between Android versions, and a device policy that blocks the permission would look like a dismissal forever. The empty map is the one signal with a documented meaning, so I stop there. A dismissal that the system reports as a denial still counts as answered.

The third problem is the settings button. It starts ACTION_APPLICATION_DETAILS_SETTINGS without any protection. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the click handler catches it, so the app crashes at the moment the user tries to fix the permission.

Catching the exception and doing nothing would only replace the crash with a dead button. Instead, openAppSettings tries three pages from the most to the least specific: the details page of this app, the list of installed apps, and the main settings page. Since any stops at the first success, a device that has the details page opens that page and no other. I start each intent and catch the failure instead of querying resolveActivity first, because package visibility rules can make such a query misleading.

If none of the three opens, or if there is no Activity to start from, the function returns false and the click handler launches the permission request again. That is a sensible last resort, because a false rationale check does not always prove that the permission is blocked, so the dialog may still appear. If the permission really is blocked, the system answers at once with a denial and the screen stays as it is. I would like to explain that in a message, but that needs new translated strings, and hard-coded English text would be worse.

I catch only ActivityNotFoundException. A broader catch would hide programming errors, such as a malformed intent, behind the fallback. The comments that describe these rules also need to follow: the one above the launcher says the result map is ignored, the one above showGoToSettings speaks of permissions requested before, and the parameter comment calls null unknown. Other code may read the same persisted flag, so it is worth checking that nothing relies on it being set by an interrupted request.

A test should pin down the three outcomes separately. With no answered request and no grants, the rows should show the empty circle. An empty result should leave markVideoPermissionsAsked uncalled, while a result with two denials should call it once. For the settings button, a test activity that throws ActivityNotFoundException for the details intent should receive the app list intent next, and one that throws for all three should lead to a new permission request and no crash.

@@ -4,14 +4,18 @@
  * writes. Permission states are read from the system and cached against a counter. The counter
  * goes up on every lifecycle resume and after every permission dialog result, so the states are
  * read again at those points. Once both recording permissions are granted, an effect turns video
- * mode on in persistence and calls onBack. The bottom button either launches the system permission
- * request or, after an earlier request left a permission blocked, opens the app's system settings
- * page.
+ * mode on in persistence and calls onBack. A missing permission is shown as denied only after the
+ * user has answered a request, and an interrupted request does not count as answered. The bottom
+ * button either launches the system permission request or, after an answered request left a
+ * permission blocked, opens the app's system settings page. If the device lacks that page, a more
+ * general settings page is opened, and if there is none, the permissions are requested again.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.video
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -109,11 +113,22 @@
     // changes. A permission granted elsewhere is not noticed until a resume or a dialog result
     // bumps the counter.
     val permissionGrantedStates = remember(refreshTrigger.intValue) {
-        allPermissions.associateWith {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-    }
-    // Compares against true, so a permission missing from the map counts as not granted.
+        // The system reports a permission that was never requested as denied. Until the user has
+        // answered a request, a missing permission is therefore null (not asked yet), so the
+        // screen does not show an error for something the user never refused.
+        val requestAnswered = iPersistenceInteractor.getHasAskedVideoPermissions()
+        allPermissions.associateWith { permission ->
+            val granted = ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            when {
+                granted -> true
+                requestAnswered -> false
+                else -> null
+            }
+        }
+    }
+    // Compares against true, so a permission that is null or missing from the map counts as not
+    // granted.
     val recordingPermissionsGranted = RECORDING_PERMISSIONS.all { permissionGrantedStates[it] == true }
 
     // Re-check permission status whenever the app is resumed (e.g. after returning from Settings).
@@ -132,13 +147,17 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // The result map is ignored. The callback records in persistence that the request was made,
-    // which showGoToSettings depends on, and then bumps the counter so the states are re-read from
-    // the system.
+    // The callback records in persistence that a request was answered, which showGoToSettings
+    // depends on, and then bumps the counter so the states are re-read from the system. The single
+    // entries of the result map are not used.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
-        iPersistenceInteractor.markVideoPermissionsAsked()
+    ) { results ->
+        // An empty map means the request was interrupted before the user answered, for example by a
+        // second request. Recording it would send the user to Settings without a refusal.
+        if (results.isNotEmpty()) {
+            iPersistenceInteractor.markVideoPermissionsAsked()
+        }
         refreshTrigger.intValue++
     }
 
@@ -152,7 +171,7 @@
         }
     }
 
-    // Show "Open Settings" only when permissions are not yet granted, they have been requested before,
+    // Show "Open Settings" only when permissions are not yet granted, an earlier request was answered,
     // and at least one denied recording permission can no longer be requested ("don't ask again").
     val showGoToSettings = remember(refreshTrigger.intValue, recordingPermissionsGranted) {
         // The asked-before flag matters because shouldShowRequestPermissionRationale also returns
@@ -280,12 +299,11 @@
                         .padding(bottom = 30.dp),
                     srColors = srColors,
                     onClick = {
-                        context.findActivity()?.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.packageName, null)
-                            )
-                        )
+                        // Without any settings page, asking again is the only way left. The system
+                        // may still show the dialog, and otherwise it answers with a denial.
+                        if (!openAppSettings(context)) {
+                            permissionLauncher.launch(allPermissions.toTypedArray())
+                        }
                     },
                 )
             } else {
@@ -304,14 +322,41 @@
 }
 
 /**
+ * Opens the settings page closest to this app's permissions. Not every device has the details page
+ * of a single app, so the list of installed apps and the main settings page are tried after it.
+ * Returns false if none of them could be opened or if there is no Activity to start them from.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    // Ordered from the most to the least specific page.
+    val settingsIntents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first page that opens.
+    return settingsIntents.any { intent ->
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
  * Draws one label on the left and a status icon on the right: a check in the success color for
- * true, a cancel mark in the error color for false, and a gray empty circle for null. The icon has
- * no content description.
+ * true, a cancel mark in the error color for false, and a gray empty circle for null, which stands
+ * for a permission the user has not been asked for yet. The icon has no content description.
  */
 @Composable
 fun PermissionStatusRow(
     label: String,
-    granted: Boolean?, // null = unknown, true = granted, false = denied
+    granted: Boolean?, // null = not asked yet, true = granted, false = denied
     srColors: SRColors,
 ) {
     Row(
